The Bengali list of the seven Bir Shreshtho only lets a reader open an entry. There is no way to pass one person's name, date of death and short biography to a friend or into a note without retyping it. The longer text never leaves the detail screen. A long press on a row should offer that person's entry as plain text to any app on the device that can share text. A normal tap must still open the detail screen exactly as it does now, with the same data.

Today the screen fills four parallel arrays in onCreate: year, month, title and descd. It hands the first three to ListViewAdpter and sets one OnItemClickListener. That listener builds an Intent for DetailInformation, puts all four arrays plus the clicked position into it, and starts the activity. That is the only interaction the list supports. The descd field comment says as much: the longer text is never shown in the list and only travels to the detail screen. A reader who wants to pass on what they read has no way out of the app except copying by hand, and Bengali text is slow to retype.

The list already holds everything a shared message needs, indexed the same way the click listener indexes it. So the feature fits naturally into this activity. I want a second gesture on the same rows that does not disturb the first. A long press is the usual one on a ListView. AdapterView.OnItemLongClickListener lives in the same AdapterView class the file already imports, and the send Intent uses the Intent class already in use here. No new import is needed.

A menu item or a button is the alternative. Either one would mean touching activity_main or adding an options menu. It would also force the reader to pick a row first, and this screen has no notion of a selected row. The long press carries its own position, just as onItemClick does, so it needs no new state. I also prefer building the message in this activity over asking DetailInformation to do it. The detail screen probably has its own layout and lifecycle, and this screen already owns the arrays.

The message itself goes into a small package-private helper, shareText(int position), placed next to the fields it reads. It joins title, then month and year on one line, then a blank line, then descd. Keeping it a method and not an inline expression lets a test call it on the activity directly. The test does not have to fake a long press and capture the chooser Intent. The helper reads the fields, so it only works after onCreate has filled them. That matches the existing comment that the arrays are filled before the adapter is made.

The listener builds an ACTION_SEND Intent of type text/plain. It puts the person's name in EXTRA_SUBJECT and the helper's text in EXTRA_TEXT, then wraps the Intent in Intent.createChooser. The chooser title is the same name. That avoids a new hard-coded English or Bengali label string in a file that keeps all its text in arrays. The chooser also means there is nothing to catch when no app can take text: the system shows its own empty chooser instead of throwing.

onItemLongClick returns true. That consumes the press, so the list does not go on to deliver a click for the same touch and open DetailInformation behind the chooser. The existing click path keeps its Intent extras and keys unchanged, so DetailInformation receives the same four arrays and position it receives today. Home still starts this activity the same way, and the test that follows Home into MainActivity gets the same activity with the same adapter.

Take the first row as an example. Today a long press on it does nothing beyond the platform default for an unhandled long press. Afterwards it opens a chooser titled "মুন্সী আব্দুর রউফ". The shared text starts "মুন্সী আব্দুর রউফ", then a new line with "তারিখ: ৮ এপ্রিল, সাল:১৯৭১", then an empty line, then the full descd entry that begins "১৯৪৩ সালের মে মাসে". For the fourth row, position 3, the text is "মতিউর রহমান", then "তারিখ: ২০ আগস্ট, সাল:১৯৭১", then the biography that begins "১৯৪১ সালে". In both cases a short tap still starts DetailInformation with position 0 or 3.

On edge cases, position is the same row index the click listener already relies on. The list has no header views, so it maps straight onto the arrays. All four arrays have seven entries, so every row's index is valid in each. The comments must stay true too. The file header and class Javadoc describe the tap only, and the descd comment claims the text only travels to the detail screen. All three are amended to mention the long press. The comment about only three arrays going to the adapter stays correct.

A test should pin down that shareText(0) starts with the first title and contains both the first month and year strings and the first descd in full. It should check the same for the last index, 6. It should also check that performing a long click on a row returns true and fires an ACTION_SEND chooser rather than a DetailInformation Intent, while a plain click still produces the DetailInformation Intent with the position extra.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bengali list of seven people from four parallel arrays and shows the year, month and
  * title of each through ListViewAdpter. A tap starts DetailInformation with all four arrays plus
- * the tapped position. The arrays are filled in onCreate before the adapter is made, because the
- * adapter and the click listener both read them through these fields.
+ * the tapped position. A long press instead offers that one entry as plain text to any app that
+ * can share text. The arrays are filled in onCreate before the adapter is made, because the
+ * adapter and both listeners read them through these fields.
  */
 package com.velvirel.com.birshesto;
 
@@ -15,7 +16,8 @@
 
 /**
  * Bengali list of the seven Bir Shreshtho, in ActivityEn's order. Each row gives the day the person
- * died in 1971 and the name; a tap opens DetailInformation with that entry.
+ * died in 1971 and the name; a tap opens DetailInformation with that entry, and a long press shares
+ * the name, date and longer text of that entry through the system chooser.
  */
 public class MainActivity extends Activity {
 
@@ -23,13 +25,24 @@
     String[] month;
     String[] title;
     /**
-     * Holds the longer text for each person. It is never shown in the list and only travels to the
-     * detail screen.
+     * Holds the longer text for each person. It is never shown in the list; it travels to the
+     * detail screen and into the text a long press shares.
      */
     String[] descd;
 
     ListViewAdpter adapter;
     ListView list;
+
+    /**
+     * Builds the plain text shared for the person at position: the name, then the date and year on
+     * one line, then a blank line and the longer text. Only valid after onCreate has filled the
+     * arrays.
+     */
+    String shareText(int position) {
+        return title[position] + "\n"
+                + month[position] + ", " + year[position] + "\n\n"
+                + descd[position];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,5 +90,21 @@
                 startActivity(i);
             }
         });
+
+        // A long press hands one entry to another app instead of opening the detail screen.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the arrays exactly as it does for the tap above.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, title[position]);
+                send.putExtra(Intent.EXTRA_TEXT, shareText(position));
+                // The chooser shows its own message when no app takes text, so nothing throws.
+                startActivity(Intent.createChooser(send, title[position]));
+                // Returning true consumes the press, so the tap listener does not also fire.
+                return true;
+            }
+        });
     }
 }
